The response handling tests check each answer on its own, starting from a fresh store, but never check that a batch can still be delivered after a failed attempt. The error case also checks only the listener, not the store, although the test claims errors keep the reports. We want coverage showing that a retry after a failure or an error removes the batch and reports success.

Each test starts from a store holding r1 and r2 and a handler for a two-report batch. `successRemovesTheBatchFromTheStore` shows that a 200 removes both records. `failuresAndErrorsKeepTheReports` sends a 403 and a 500 to the same handler and asserts that the records are still ["r1", "r2"]. It then calls `onError(null, "timeout")`, idles the main looper and asserts only `["error timeout"]` in `heard`. The store is never checked after that error, although the test's name promises it.

The bigger gap is what the kept reports are for. They exist so a later attempt can deliver them. No test checks that a success arriving after a failure still finds both records and removes them. A regression could leave the batch stuck after its first failure, for example by marking it or dropping the manager's hold on it. The current tests would not catch that, because every success they send starts from a fresh setUp.

I add two cases between the success test and the failure test. One sends 500 and then 200. The other sends an error and then 200. I reuse the `answer` helper rather than writing a separate retry helper. It already asserts that nothing is heard until the main looper runs. The existing failure test already calls it twice on one handler, so reusing a handler across answers is an established pattern here. Before each second answer I clear `heard`, because `answer` asserts `heard` is empty after the storage looper idles. In the error case I idle only the main looper, as the existing error check does. I do not assume the error passes through SecureStorage's looper. In the existing test I add one assertion after the error, that the store still holds ["r1", "r2"], so the test matches its name.

Take the first new case. `answer(500, "Server Error")` leaves `heard` as ["failure 500 Server Error"] and the store as ["r1", "r2"]. After clearing, `answer(200, "OK")` should leave the store empty and `heard` as ["success"]. In the second case, `onError(null, "timeout")` and a main-looper idle give ["error timeout"] with both records kept. The following 200 should again empty the store and give only ["success"]. If a failed batch ever stopped being removable, the `isEmpty` assertion would fail while the listener might still report success, so I check both.

The new cases relax no existing assertion; the one change to an existing test adds a store check. No imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `getMainLooper` and `Arrays` are already in use. I leave the 403 path out of the retry cases. It differs from 500 only in the extra denied callback, which is already pinned down.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    public void successAfterAFailureRemovesTheBatch() {
+        // Reports kept after a failing status are still removed by a later successful answer.
+        answer(500, "Server Error");
+        assertEquals(Arrays.asList("r1", "r2"), store.records);
+        heard.clear();
+        answer(200, "OK");
+        assertTrue(store.records.isEmpty());
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
+    public void successAfterAnErrorRemovesTheBatch() {
+        // An error keeps the reports, and the same handler can still deliver them afterwards.
+        handler.onError(null, "timeout");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("error timeout"), heard);
+        assertEquals(Arrays.asList("r1", "r2"), store.records);
+        heard.clear();
+        answer(200, "OK");
+        assertTrue(store.records.isEmpty());
+        assertEquals(Arrays.asList("success"), heard);
+    }
+
+    @Test
     public void failuresAndErrorsKeepTheReports() {
         // A 403 calls onAccessDenied before onFailure.
         answer(403, "Forbidden");
@@ -83,5 +107,7 @@
         handler.onError(null, "timeout");
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("error timeout"), heard);
+        // The error removes no record either.
+        assertEquals(Arrays.asList("r1", "r2"), store.records);
     }
 }
